The weather notification is ongoing and gets refreshed again and again, but the tests only look at the posted notification after a single update. Nothing checks that a later update takes the place of the one already showing, or that old weather disappears from it once the repository has no data. A regression there would leave users with two entries or with stale temperatures, and the tests would still pass. Please cover repeated updates, both with newer weather and with the weather gone, and make sure only one notification is ever posted. Existing checks must stay.

The test that looks at the posted notification sets Hangzhou as the city, puts one daily and one realtime state in the repository, runs updateNotification once and fetches the result by id 23841. That proves a first update arrives under the right id. It says nothing about a second one, which is the normal life of an ongoing weather notification: it sits in the shade and gets rewritten each time the weather changes.

Two failures could slip through. If the id began to vary from one update to the next, the first post could still be found under 23841 and the test would pass while the user collected entries. If old content survived an update, a single update on a clean repository could not show it either. The fallback checks at the end of the missing-data test do cover the empty display, but they read n, which is probably the value returned by the call and not what the notification manager holds. So I want checks that start with a notification already posted and then look at what is posted afterwards.

The manager's shadow can report how many notifications are active, so the lookup becomes a small helper that asserts the count is 1 and then returns the entry under 23841. Putting the count inside the lookup means every test that reads the posted notification gets the check, including the existing single-update one. Checking only that the entry under 23841 has new texts would be weaker, since it would miss an extra entry posted under some other id alongside it.

Three tests now need the same arrangement of city, daily weather, realtime weather and one update. I move it into a second helper that takes the city name, the daily weather and the temperature, and returns the posted notification. The existing test calls it with Hangzhou, the existing daily value and 23.4f, so its input is the same as today, in the same order, and its assertions on the channel, the icon and the rest keep working on the same value. The helper creates a new WeatherNotification for each update, as the present test does; reusing one instance would test something about its internal state that I have not established.

For the replacement case I need a second daily value that differs in every displayed text. One day with alert "later alert", description "drizzle" and temperatures 14 and 7 does that. I keep LIGHT_RAIN as its sky value, because that is the one I know maps to a known icon, and I do not want this test to depend on other mappings. The realtime temperature is 12f, a whole number, so the expected "12" holds whether the code truncates or rounds.

Concretely, the first update with Hangzhou and 23.4f is today's whole scenario. With the new test, a second update for Suzhou follows, and the posted notification must read Suzhou, 12, later alert, drizzle and 7~14. Suppose a regression sent that second update to id 23842: the present lines never look at what a second update posts, so they pass, while the new lookup finds two active notifications where it expects 1 and fails.

For the lost-weather case, the test posts the Hangzhou weather, calls reset, which also idles the main looper so the live values follow, and updates again. The posted notification must then show ic_sunny_small, the default alert text, an empty temperature and null~null, the same expectations the fallback checks already use. I leave the city out of that assertion: resetting the weather repository probably does not touch it, but that is a separate question and not what this case is about.

Only test code is involved, and no new import is needed because the shadow, Notification and the model classes are already in use here. The one assumption to confirm is that updating posts nothing besides the weather notification. If it ever legitimately posted a second one, the count in the lookup would have to change, and I would rather that came up as a visible failure than went unnoticed.

@@ -42,6 +42,8 @@
      * 19~28.
      */
     private val daily = DailyWeather("ok", "alert text", listOf(DailyWeather.Day("LIGHT_RAIN", "rain", 28, 19)))
+    /** Newer weather that differs from [daily] in every text shown. */
+    private val laterDaily = DailyWeather("ok", "later alert", listOf(DailyWeather.Day("LIGHT_RAIN", "drizzle", 14, 7)))
 
     @Before
     fun setUp() {
@@ -54,6 +56,21 @@
     private fun reset() {
         WeatherRepository.INSTANCE.resetData()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the notification posted under id 23841, which must be the only one. */
+    private fun onlyPosted(): Notification {
+        assertEquals(1, shadowOf(manager).size())
+        return shadowOf(manager).getNotification(23841)
+    }
+
+    /** Sets the city and its weather, updates the notification and returns the posted one. */
+    private fun post(city: String, weather: DailyWeather, temperature: Float): Notification {
+        CityRepository.currentCity.value = Resource.Success(City(city))
+        WeatherRepository.dailyLiveData.setState(Resource.Success(weather))
+        WeatherRepository.realtimeLiveData.setState(Resource.Success(RealtimeWeather("ok", temperature)))
+        runBlocking { WeatherNotification().updateNotification(null) }
+        return onlyPosted()
     }
 
     /**
@@ -69,13 +86,7 @@
 
     @Test
     fun postsTheWeatherOfTheRepositoryAndCity() {
-        CityRepository.currentCity.value = Resource.Success(City("Hangzhou"))
-        WeatherRepository.dailyLiveData.setState(Resource.Success(daily))
-        WeatherRepository.realtimeLiveData.setState(Resource.Success(RealtimeWeather("ok", 23.4f)))
-        runBlocking { WeatherNotification().updateNotification(null) }
-
-        // The notification is posted under id 23841.
-        val posted = shadowOf(manager).getNotification(23841)
+        val posted = post("Hangzhou", daily, 23.4f)
         assertEquals("weather", posted.channelId)
         // The day's LIGHT_RAIN value selects the rain icon.
         assertEquals(R.drawable.weather_rain, posted.smallIcon.resId)
@@ -117,6 +128,26 @@
     }
 
     @Test
+    fun laterUpdateReplacesThePostedWeather() {
+        post("Hangzhou", daily, 23.4f)
+        val t = texts(post("Suzhou", laterDaily, 12f))
+        assertEquals(listOf("Suzhou", "12", "later alert", "drizzle", "7~14"),
+            listOf(t["city"], t["temperature"], t["alert"], t["sky"], t["range"]))
+    }
+
+    @Test
+    fun updateWithoutWeatherClearsThePostedWeather() {
+        post("Hangzhou", daily, 23.4f)
+        // The weather is gone: nothing of the first update may stay in the posted notification.
+        reset()
+        runBlocking { WeatherNotification().updateNotification(null) }
+        val posted = onlyPosted()
+        assertEquals(R.drawable.ic_sunny_small, posted.smallIcon.resId)
+        val t = texts(posted)
+        assertEquals(listOf("每日好天气", "", "null~null"), listOf(t["alert"], t["temperature"], t["range"]))
+    }
+
+    @Test
     fun placeholderNotification() {
         // The placeholder has a fixed title, the app icon, the same channel and no ongoing flag.
         val n = runBlocking { WeatherNotification().buildPlaceholderNotification(null) }
